When binding a guest account fails with code 95, the conflict dialog appears and the bind listener is never told. The host screen cannot tell the bind has ended. The listener should receive that result once the user has dealt with the conflict dialog.

After a successful web login, bindAccount sends the session's bduss, username and uid to ApiClient.bindBaiduAccount. The callback hides the loading indicator and then branches on the result. Codes 0 and 80030, and any other code, end in listener.onBindResult whenever a listener is set. Code 95 opens AccountConflictDialog with an AccountConflictCallback whose onCallback is empty, and then returns. So a conflict is the one bind outcome the BindListener never hears about. The guest upgrade screen passes itself as that listener, so it is probably left unable to refresh or close after a conflict.

I want the conflict reported without taking the dialog away. The dialog still shows first, and the result is passed on from the dialog's own callback. I could call onBindResult right before or after AccountConflictDialog.show. That would let the host react while the dialog is still open, and a host that closes its own screen could pull the activity out from under the dialog. Using the callback the dialog already offers keeps the order the user sees: dialog first, then the host's reaction. When exactly AccountConflictCallback fires depends on the dialog. It is probably on dismissal or confirmation, and that still has to be checked. I copy msg and data into final locals so the anonymous class can capture them under older Java rules too.

The listener is read when the dialog calls back, not when the dialog opens, and a null listener still means nothing is reported, as in the other branches. Code 95 is passed with the server's msg and data unchanged, so a host can tell it apart from other failures. The file header and the inline comment both say that code 95 only shows the dialog, so both need rewording. A test should pin down three things: a 95 result calls onBindResult exactly once, only after the conflict callback runs, and with the original msg and data.

For example, suppose the server answers 95 with msg "account already bound". Today the loading hides, the dialog shows, and onBindResult is never called. Afterwards, the same dialog shows, and when it calls back the listener gets onBindResult(95, "account already bound", data). A result of 0 still reaches onBindResult(0, msg, data) immediately, as before.

@@ -2,7 +2,8 @@
  * Shows a single register button to a guest. Pressing it opens the web login activity in mode 5
  * with this controller as the LoginResultListener. A successful login binds the guest to the
  * current SapiAccount session through ApiClient.bindBaiduAccount. The bind result goes to the
- * BindListener, except code 95, which shows a conflict dialog instead. Unlike
+ * BindListener. For code 95 a conflict dialog is shown first, and the result is passed on once
+ * the dialog calls back. Unlike
  * VisitorBindBaiduController, there is no precheck step and no third-party buttons.
  */
 package com.baidu.platformsdk.account;
@@ -103,19 +104,24 @@
 			public void onCallback(int result, String msg, Object data) {
 				// Loading is hidden before the result is branched on.
 				host.hideLoading();
-				// Code 95 shows the conflict dialog and stops. Code 80030 shows the forbidden
-				// dialog for username and still reports. Every other code, including 0, is
-				// reported whenever a listener is set.
+				// Code 95 shows the conflict dialog and reports only once the dialog calls back.
+				// Code 80030 shows the forbidden dialog for username and still reports. Every
+				// other code, including 0, is reported whenever a listener is set.
 				if (result == 0) {
 					if (listener == null) {
 						return;
 					}
 				} else if (result == 95) {
+					final String conflictMsg = msg;
+					final Object conflictData = data;
 					AccountConflictDialog.show(host.getActivity(), msg,
 							new AccountConflictCallback() {
 
 								@Override
 								public void onCallback() {
+									if (listener != null) {
+										listener.onBindResult(95, conflictMsg, conflictData);
+									}
 								}
 
 							});
